When a photo is picked from the grid its checkbox disappears, but only until the cell scrolls out of view. Once the cell is rebound, the checkbox shows again, unchecked, and checking it adds the same photo a second time and bumps the selected count. Picked photos should stay marked while scrolling, and callers starting a fresh selection need a `clearPicked()` method to forget them.

Right now the check-change listener hides the checkbox after a successful pick, either on the path where `MyUtils.isMaxSelect` is set and `MyUtils.j` is below 10, or on the plain path that increments `MyUtils.selected`. Neither path records the pick on the photo itself. On every bind, `onBindViewHolder` restores the checked state from `photosSorted.get(position).isSelected()` and then forces the checkbox back to `View.VISIBLE`. Because the flag was never set, a picked photo that scrolls back into view gets an unchecked, visible checkbox. Checking it again runs the listener a second time, so the Uri is added to `MyUtils.uri` twice and the counter goes up again.

The `PhotoEntry` selected flag is the natural place to remember the pick. The bind already reads it, and the over-limit path already writes it (setting it false), so it carries exactly this meaning. I considered keeping a separate set of picked positions in the adapter. But `photosSorted` is static and replaced wholesale by `addAll`, so positions would go stale. The entries come from the gallery album lists, probably the same objects each time an album is opened, so a flag on the entry also survives reopening. On both successful paths the listener will call `setSelected(true)` on the entry at the bound position `i`, and the bind will hide the checkbox for selected photos while showing it for every other photo. That showing step is still needed for recycled cells whose previous photo hid it. The over-limit path already leaves its photo unselected, so on rebind that photo's checkbox comes back, which matches the fact that its Uri was never added.

Since the flag now persists, a caller that discards the picked Uris and starts over needs a way to make the checkboxes reappear. A public `clearPicked()` resets every entry in `photosSorted` to unselected and calls `notifyDataSetChanged()`. Nothing calls it yet, and existing callers keep working unchanged: `addAll` behaves as before, and the test that iterates `photosSorted` still sees the same entries. It will, however, now see `isSelected()` true for picked photos. A test should pin down that after a plain-path check the entry reports selected and a rebind leaves the checkbox gone, and that `clearPicked()` makes it visible and unchecked again.

Take a concrete case on the plain path with `MyUtils.selected` at 0. Checking the photo at position 4 sets the count to 1, hides the box and adds its Uri. Today, scrolling away and back shows the box unchecked, and a second check sets the count to 2 with a duplicate Uri. With the flag set, the rebind calls `setChecked(true)` with the listener detached and sets the visibility to `View.GONE`, so the count stays 1 and `MyUtils.uri` holds one Uri. For an over-limit check at position 7, the entry stays unselected and its box is visible again after a rebind, exactly as now.

The comments about hiding once checked and about recycled cells need rewording so they describe the remembered state rather than a purely per-cell effect.

@@ -63,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets which photos were picked, so every checkbox shows again. Call it when the picked
+     * Uris are discarded and a new selection starts.
+     */
+    public void clearPicked() {
+        for (MediaGalleryController.PhotoEntry photo : photosSorted) {
+            photo.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public PhotoListAdapter(Context mContext, ImageLoader mImageLoader) {
         this.imageLoader = mImageLoader;
         acontext = mContext;
@@ -82,8 +93,10 @@
         // wrong photo.
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
         holder.imgQueueMultiSelected.setChecked(photosSorted.get(position).isSelected());
-        // A recycled cell may have had its checkbox hidden by a check on its previous photo.
-        holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+        // Photos already picked keep their checkbox hidden, so scrolling them back into view
+        // cannot add the same Uri again. A recycled cell may have had its checkbox hidden by a
+        // check on its previous photo, so every other photo shows it again.
+        holder.imgQueueMultiSelected.setVisibility(photosSorted.get(position).isSelected() ? View.GONE : View.VISIBLE);
         // Final copies let the anonymous listener use them; the position is fixed at bind time and
         // refreshed on each rebind.
         final int i = position;
@@ -103,7 +116,9 @@
                     if (MyUtils.isMaxSelect) {
                         if (MyUtils.j < 10) {
                             MyUtils.uri.add(uri);
-                            // The checkbox is hidden once checked.
+                            // The photo is remembered as picked and its checkbox hidden, so a
+                            // rebind keeps it hidden.
+                            PhotoListAdapter.photosSorted.get(i).setSelected(true);
                             cellFeedViewHolder.imgQueueMultiSelected.setVisibility(View.GONE);
                             Intent intent = new Intent(acontext, PhotoCropActivity.class);
                             MyUtils.isboolean = false;
@@ -122,6 +137,7 @@
                     // The plain path increments MyUtils.selected and shows the new total in
                     // FolderImageActivity.selectedIm; for example, a third check shows "3".
                     MyUtils.selected = MyUtils.selected + 1;
+                    PhotoListAdapter.photosSorted.get(i).setSelected(true);
                     cellFeedViewHolder.imgQueueMultiSelected.setVisibility(View.GONE);
                     FolderImageActivity.selectedIm.setText(String.valueOf(MyUtils.selected));
 
